The launcher can make the game scripts' calls and let time pass, but it cannot stand in for the player. There is no way to tap something on screen, such as a button on a splash or ad view, or to press the back key. Flows that wait on user input therefore cannot be tried from a calls file. The screen printout also only names the top-level views, so a button inside a layout never appears. The calls file should be able to tap a view named by its text or class name and to press back. The printout should show nested views too, so the names to tap can be read off it.

Today the loop over the calls file knows one built-in word, wait, which hands its number to pass. Every other first word goes to find, which looks it up among the public methods of UnityPlayerActivity and throws IllegalArgumentException with "no method " plus the name if nothing matches. So the file can only drive the activity the way the game scripts do. Anything that needs a touch stays out of reach. A line like "click Skip" fails at once with "no method click", and there is no way to say "back" either.

The printout has the matching gap. printScreen walks only the direct children of android.R.id.content and writes one bracket per child: the class name, the text for a TextView, and " hidden" for anything not VISIBLE. A layout added on top of the game that holds a text or button shows up as a bare bracket. Say it is a FrameLayout holding a TextView that reads Skip. Today the line is "screen: [FrameLayout]", and nothing says there is a Skip inside it to tap.

So I want two built-in words next to wait. "click" takes the rest of the line as a name. It finds the view on screen whose TextView text or simple class name equals that name, calls performClick on it, and prints the result the same way method calls print theirs, as "= " followed by the value. "back" calls onBackPressed on the activity. Both then call pass(0), as a method call does, so the looper runs whatever the tap posts and the screen is printed again if it changed.

I match by text or class name, not by an index or a view id. The printout is what the person writing the calls file looks at, and it shows exactly those two things. Ids would need resource names the launcher does not print. Indices would break as soon as a view is added below. Matching on the whole rest of the line, not on one word, lets texts with spaces work, since words was split with a limit of 2.

The search has to pick a single view when several match. A person tapping hits the topmost one, and a view drawn later sits above its earlier siblings. So the new findView walks a group's children from the last to the first and goes into each child before it checks the group itself. The first match it returns is the topmost one. A view that is not VISIBLE returns null before its children are looked at, because a hidden parent hides everything inside it, and a player cannot tap what is not shown. If nothing matches, the click line throws IllegalArgumentException with "no view " plus the name. That mirrors find, so a typo in the calls file stops the run loudly instead of passing silently.

performClick returns whether a click listener handled the tap. Printing it as "= true" or "= false" tells the reader whether the named view really reacted. A TextView with no listener still matches, but it yields false. That is useful when the listener sits on a parent rather than on the text itself. I leave that case to the calls file to notice rather than climbing to a clickable parent, which would guess at intent.

For the printout I replace the flat loop with a recursive describe that writes the same bracket as before. If the view is a ViewGroup, it writes the brackets of its children inside the bracket, before the closing "]", in child order, so nested views still read bottom to top. A TextView or a childless group at the top level prints exactly as today. Only groups with children gain nested brackets. The FrameLayout example becomes "screen: [FrameLayout [TextView 'Skip']]", and "click Skip" then finds that TextView and taps it. Hidden groups still list their children, since the " hidden" mark already tells the reader they are not shown. The printScreen comment changes to mention nesting. The class comment now describes the player's part so the two new words are documented where the calls format is.

Both printScreen and the click line need the content group, so I pull the findViewById call into a small content method instead of repeating it. Running describe on the content group's children, and findView on the content group itself, keeps the root out of the printout as before. The content frame's own class can in principle match a click by class name, which is harmless.

As for edge cases, a calls file whose first word is click or back now gets the built-in meaning. That only matters if UnityPlayerActivity defines public methods by those names, which is probably not so, since its methods are the ones the game scripts call by longer names. "click" with nothing after it searches for an empty name. That matches only a shown TextView with empty text, or fails with "no view ". onBackPressed is deprecated on newer API levels but still dispatches there, and the activity is built through Robolectric, so it works in this run. Lines starting with # and blank lines are still skipped before any of this, and wait keeps its meaning.

To check it, I would run a calls file that shows a view with a nested text and confirm the printout gains the nested bracket. Then "click" on that text should print "= true" when the text or its own listener handles it, and the screen line after it should reflect the change. "click" on a name that is hidden or absent should end the run with "no view ". "back" during a splash should print whatever screen the activity goes to next.

@@ -26,7 +26,9 @@
 /**
  * The start (not part of the test run): Android starts MyApplication and UnityPlayerActivity, then
  * this plays the game scripts' part, one call a line from the file named by -Dcalls, e.g.
- * "showBannerAd 0" or "wait 6000". It prints each call, its return value and the log.
+ * "showBannerAd 0" or "wait 6000". It also plays the player's part: "click Skip" taps the topmost
+ * shown view whose text or class name is Skip, and "back" presses the back key. It prints each
+ * call, its return value and the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -58,6 +60,18 @@
                 pass(Long.parseLong(rest));
                 continue;
             }
+            if (words[0].equals("click")) {
+                View view = findView(content(), rest);
+                if (view == null) throw new IllegalArgumentException("no view " + rest);
+                System.out.println("= " + view.performClick());
+                pass(0);
+                continue;
+            }
+            if (words[0].equals("back")) {
+                activity.onBackPressed();
+                pass(0);
+                continue;
+            }
             Method method = find(words[0]);
             Class<?>[] types = method.getParameterTypes();
             String[] values = types.length == 1 ? new String[] {rest} : rest.split("\\s+");
@@ -78,6 +92,21 @@
         throw new IllegalArgumentException("no method " + name);
     }
 
+    /** Finds the topmost shown view, the given one or inside it, whose text or class name is name. */
+    private static View findView(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findView(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        boolean named = view.getClass().getSimpleName().equals(name)
+                || view instanceof TextView && ((TextView) view).getText().toString().equals(name);
+        return named ? view : null;
+    }
+
     /** Lets real time (the Scheduler's timers) and the main looper's time pass together. */
     private void pass(long millis) throws InterruptedException {
         for (long left = millis; left >= 0; left -= 100) {
@@ -87,17 +116,27 @@
         }
     }
 
-    /** Prints what the screen shows, bottom to top, whenever it changes. */
+    /** Prints what the screen shows, bottom to top and views inside views, whenever it changes. */
     private void printScreen() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         StringBuilder views = new StringBuilder("screen:");
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View view = content.getChildAt(i);
-            views.append(" [").append(view.getClass().getSimpleName());
-            if (view instanceof TextView) views.append(" '").append(((TextView) view).getText()).append("'");
-            if (view.getVisibility() != View.VISIBLE) views.append(" hidden");
-            views.append("]");
-        }
+        for (int i = 0; i < content.getChildCount(); i++) describe(content.getChildAt(i), views);
         if (!views.toString().equals(screen)) System.out.println(screen = views.toString());
     }
+
+    /** Appends " [Class 'text' hidden]" for the view, with the views inside it before the "]". */
+    private static void describe(View view, StringBuilder views) {
+        views.append(" [").append(view.getClass().getSimpleName());
+        if (view instanceof TextView) views.append(" '").append(((TextView) view).getText()).append("'");
+        if (view.getVisibility() != View.VISIBLE) views.append(" hidden");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), views);
+        }
+        views.append("]");
+    }
+
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
 }
